When a payback entry has not been paid back yet, its row still shows the actual amount as a bare "元" and leaves the actual date empty, which is easy to misread. The row should state plainly that the payment is still outstanding.

Today `getItemView` treats the planned and the actual payback alike. Each amount is passed through `StringUtils.splitNumberStringWithComma` and gets "元" appended, and the actual date is shown as received. That fits the planned side, which always has values. The actual side only has values once money has come in. For an entry with an empty `getTruereturnmoney()`, the row probably ends up showing just "元", or whatever the comma splitter makes of an empty string, with the actual date blank beside it. Nothing on screen says the payment is missing.

I want an explicit "未回款" in the actual-amount cell when the amount is null, empty or only whitespace, and "--" in the actual-date cell when the date is blank. The choice belongs in the adapter, at the point where text is set, because the bean only carries what the server sends. I will not add placeholders to the bean, since other screens may read it. I will also keep the comma splitter away from an empty actual amount. A small private `isBlank` helper keeps both checks readable. I check the date on its own rather than deriving it from the amount, so an entry with a recorded date but no amount still shows its date.

A recycled row must not keep a placeholder from the entry it showed before. Both actual cells are still set on every bind, so the existing comment about that stays true. The header comment claims that both money amounts always get the 元 suffix, so it has to say that a missing actual amount is shown as outstanding. The planned amount, names, conditions and percentages are unchanged. A test should bind an entry with an empty actual amount and an empty date, and an entry with both filled, then check the cell texts.

For example, with an actual amount of "" and a date of "", the current code shows something like "元" and an empty date. The new code shows "未回款" and "--". With "12000" and "2018-05-01", both versions show the comma-split amount plus "元" and the date as given.

@@ -4,7 +4,8 @@
  * offered. Its seven text views are looked up once and cached in the view's tag, and later binds
  * of a recycled row just rewrite their text. Both money amounts go through
  * StringUtils.splitNumberStringWithComma and get the 元 suffix, while names, conditions,
- * percentages and dates are shown as received.
+ * percentages and dates are shown as received. An entry without an actual payback amount yet
+ * shows 未回款 instead, and a missing actual payback date shows --.
  */
 package net.telvonix.yygk.ui.projectboard.adapter;
 
@@ -60,9 +61,20 @@
         holder.planretuernmoneyTxt.setText(StringUtils.splitNumberStringWithComma(bean.getPlanretuernmoney()) + "元");
         holder.returnperTxt.setText(bean.getReturnper());
         holder.planreturndateTxt.setText(bean.getPlanreturndate());
-        holder.truereturnmoneyTxt.setText(StringUtils.splitNumberStringWithComma(bean.getTruereturnmoney()) + "元");
-        holder.truereturndateTxt.setText(bean.getTruereturndate());
+        final String trueMoney = bean.getTruereturnmoney();
+        holder.truereturnmoneyTxt.setText(isBlank(trueMoney) ? "未回款"
+                : StringUtils.splitNumberStringWithComma(trueMoney) + "元");
+        final String trueDate = bean.getTruereturndate();
+        holder.truereturndateTxt.setText(isBlank(trueDate) ? "--" : trueDate);
         return convertView;
+    }
+
+    /**
+     * An actual payback value counts as missing when it is null, empty or only whitespace,
+     * which is how an entry that has not been paid back yet arrives.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     class ViewHolder {
